The page indicator under the characteristic pager is display-only. The dots look like controls, but tapping one does nothing, and the only way to reach a distant page is to swipe through every page in between. Tapping a dot should scroll the pager to that page, with the usual smooth page animation. A tap that lands well away from any dot should be ignored and still reach the views underneath. The tappable positions must match exactly where the dots and the active bar are drawn, including the extra gap after the current page.

The view draws one rounded rectangle per adapter page and a wider bar for the active page. Nothing overrides onTouchEvent, so the view only gets the default touch handling of a non-clickable View. Taps fall through to whatever is behind it. The indicator reacts to the pager through the PageChangeListener, but it never drives the pager, so this is a gap in what the control does rather than a bug in its drawing.

To react to taps I need to know where each dot is. Right now that is only implicit in onDraw. The loop translates the canvas by stepWidth after every dot, and adds one extra selectedGap after the dot whose index equals currentPage. The position of dot i is therefore never computed anywhere; it is the running sum of the translations. A hit test written separately would have to copy that rule, and the two copies could drift apart. The obvious failure would be a tap zone sitting one gap off from the drawn dot for every page after the current one.

So I am moving the geometry into small helpers and having both onDraw and the touch code use them. getStartX(count) returns the same value as today's (getWidth() -stepWidth * count) / 2. getDotLeft(page) returns stepWidth * page, plus selectedGap when page is greater than currentPage. That is exactly the offset the cumulative translations produce, because the extra gap is applied after drawing the current dot, so only later dots shift. onDraw then saves, translates to getDotLeft(i), draws the dot and restores, inside the existing outer save and restore. The active bar keeps being drawn after the outer restore with startX + activeOffset, so the pixels on screen do not change. The comment about later dots shifting moves onto getDotLeft, which is where that rule now lives.

For the hit test I pick the nearest page rather than demanding a hit inside a dot. Each dot is only dotSize wide, 6dp, which is far too small to hit reliably with a finger. findPageAt(x) converts the touch x into the same local coordinate as the drawing by subtracting getStartX(count). It measures the distance to each page's center and returns the closest one whose distance is strictly below stepWidth. If no page is that close, it returns -1. For ordinary dots the center is getDotLeft(i) + dotSize / 2. For the current page I use the middle of the bar at rest, getDotLeft(i) + stepWidth / 2, because that page is drawn as a step-wide bar. The stepWidth cutoff keeps taps far to the left or right of the row from counting. Vertically I accept the whole view height. The dots hang from the vertical middle, and the view is probably only a thin strip under the pager.

A concrete case helps. On a screen where one dp is one pixel, dotSize is 6, selectedGap is 10 and stepWidth is 16. Take three pages in a view 100 wide, so startX is (100 - 48) / 2 = 26. With currentPage 0, the dot lefts are 0, 26 and 42, and the centers are 8 for the bar, 29 and 45. A tap at x = 70 gives a local x of 44, which is 1 away from page 2, so the pager moves to page 2. Today the same tap does nothing. A tap at x = 5 gives a local x of -21, which is 29 from the nearest center. That is not below 16, so findPageAt returns -1.

In onTouchEvent I only take the gesture when it starts near a dot. On ACTION_DOWN I store findPageAt in a new pressedPage field, and return true only if it is 0 or more. A down away from the dots returns false, so the parent still gets it. That matters because the indicator probably sits over or next to other content. On ACTION_UP I look the page up again and act only if it matches pressedPage, so dragging the finger from one dot to another cancels the tap. When it matches I call performClick, which keeps the click sound and accessibility behaviour and any OnClickListener. Then I call viewPager.setCurrentItem(page, true) if the page differs from getCurrentItem. ACTION_CANCEL clears pressedPage, and other actions keep consuming while a press is active. When the view is disabled, or there is no pager or adapter, everything goes to super.onTouchEvent, which leaves today's behaviour as it is.

I considered an OnClickListener that reads the last touch position, and I considered dropping the per-page loop in favour of dividing x by stepWidth. The listener route splits one gesture across two callbacks and state. Plain division ignores the extra selectedGap after the current page, so it would misfire on every later dot, which is the drift I want to avoid. Looping over the count is cheap for a handful of pages and uses the same helpers as the drawing.

During a scroll, onPageScrolled sets currentPage to position, and onDraw uses that value to place the dots. findPageAt reads the same field, so a tap mid-swipe is judged against the dots as they are drawn in that frame. When setCurrentItem animates, the listener keeps updating the bar as before. If currentPage ever lies beyond the adapter count after the adapter shrinks, no dot gets the extra gap in either place, so drawing and hit testing still agree.

setViewPager also resets pressedPage to -1, so a press left over from an earlier pager cannot complete against a new one. The existing call in the activity, setViewPager(viewPager), still compiles and behaves the same. The only difference callers see is that the view now consumes taps near its dots and may change the pager's current item. The import of MotionEvent is the only new dependency, and the file header comment gets a sentence about tapping.

A test should pin down several things. getDotLeft must match the old cumulative offsets for every index around currentPage, including the first and last pages. The numeric case above should map to page 2, and the far-left tap should map to -1. A down on one dot followed by an up on another must not move the pager. Tapping the page that is already current must not call setCurrentItem. With a null pager or adapter, touches should behave as they do today.

@@ -3,6 +3,7 @@
  * dot while the pager scrolls. setViewPager must be called first: it creates both rectangles and
  * registers the page listener, and onDraw draws nothing until a pager with an adapter is set. The
  * listener stores the page and bar shape and invalidates; onDetachedFromWindow unregisters it.
+ * Tapping near a dot scrolls the pager to that page; taps far from every dot are not consumed.
  */
 package com.zenritec.horoscope.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
@@ -27,6 +29,10 @@
     private int currentPage;
     private RectF dotRect, activeRect;
     private float activeOffset;
+    /**
+     * Page found under the finger at ACTION_DOWN, or -1 when no press is in progress.
+     */
+    private int pressedPage = -1;
     /**
      * One step is a dot plus the gap after it: the pixels of 6dp plus 10dp.
      */
@@ -48,19 +54,15 @@
         }
         canvas.save();
         int count = viewPager.getAdapter().getCount();
-        // Centers count steps horizontally; the top edge of every dot sits at half the view
-        // height.
-        int startX = (getWidth() -stepWidth * count) / 2;
+        // The top edge of every dot sits at half the view height.
+        int startX = getStartX(count);
         canvas.translate(startX, getHeight() / 2);
         paint.setColor(getResources().getColor(R.color.en));
         for (int i = 0; i < count; i++) {
+            canvas.save();
+            canvas.translate(getDotLeft(i), 0);
             canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, paint);
-            canvas.translate(stepWidth, 0);
-            // Dots after the current page shift right by one extra gap, leaving room for the bar,
-            // which is a full step wide at rest.
-            if (i == currentPage) {
-                canvas.translate(selectedGap, 0);
-            }
+            canvas.restore();
         }
         canvas.restore();
         canvas.translate(startX + activeOffset, getHeight() / 2);
@@ -76,13 +78,85 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPage = findPageAt(event.getX());
+                return pressedPage >= 0;
+            case MotionEvent.ACTION_UP:
+                int page = findPageAt(event.getX());
+                if (page >= 0 && page == pressedPage) {
+                    performClick();
+                    if (page != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+                pressedPage = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                return true;
+            default:
+                return pressedPage >= 0;
+        }
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         pageListener = new PageChangeListener();
         this.viewPager.addOnPageChangeListener(pageListener);
         dotRect = new RectF(0, 0, dotSize, dotSize);
         activeRect = new RectF(0, 0, stepWidth, dotSize);
+        pressedPage = -1;
         invalidate();
+    }
+
+    /**
+     * Left edge of the first step, centering count steps horizontally.
+     */
+    private int getStartX(int count) {
+        return (getWidth() - stepWidth * count) / 2;
+    }
+
+    /**
+     * Left edge of the dot for page, measured from getStartX. Dots after the current page shift
+     * right by one extra gap, leaving room for the bar, which is a full step wide at rest.
+     */
+    private int getDotLeft(int page) {
+        int left = stepWidth * page;
+        if (page > currentPage) {
+            left += selectedGap;
+        }
+        return left;
+    }
+
+    /**
+     * Returns the page whose dot lies closest to x, or -1 when x is a full step or more away from
+     * every dot. The current page is measured from the middle of the bar at rest.
+     */
+    private int findPageAt(float x) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int count = viewPager.getAdapter().getCount();
+        float localX = x - getStartX(count);
+        int nearest = -1;
+        float nearestDistance = stepWidth;
+        for (int i = 0; i < count; i++) {
+            float center = i == currentPage
+                    ? getDotLeft(i) + stepWidth / 2f
+                    : getDotLeft(i) + dotSize / 2f;
+            float distance = Math.abs(localX - center);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
